The Games Center always publishes every store program for the selected store, so customers cannot separate games they have already played from games they still have to try. With many active games they have to read each card to find out.

Let the screen narrow the list to played or not yet played games, with all games as the default. The choice should apply at once without another fetch, survive a reload, and publish nothing before store programs have arrived. The screen also needs to tell "no game matches this choice" from "this store has no games". Choosing must not stop the Game Center view timer.

Today getAllGamesUiData is where the two responses meet. It clears gamesDataList, reads storePrograms and programPoints from their LiveData, and hands both to getGamesDataMapper. The mapper turns every store program into a GameCenterUIModel, and the result goes out through _gamesDataList and _gamesLiveData. Nothing between reading the responses and publishing them can leave a game out.

The information needed to separate played from unplayed games is already close at hand. The mapper looks up the ProgramPoints entry whose programCode equals the code of the store program, and that entry carries gameplaysUsed. The need is therefore not for new data or another request, but for a selection that is applied before the mapping and remembered between calls.

I model the choice as an enum, GamesFilter, with ALL, PLAYED and NOT_PLAYED. A Boolean would cover only two of these three states, and a nullable Boolean would leave each reader to work out what null means. The rule for each value sits in matches on the enum itself: PLAYED needs gameplaysUsed above 0, NOT_PLAYED takes everything else, and ALL accepts any number. PLAYED and NOT_PLAYED are exact complements, so no game can fall out of both lists.

The filter works on the store programs, not on the finished GameCenterUIModel objects. getGamesDataMapper returns a List of BaseUiModel, so filtering its output would need a cast for each item. Filtering the input avoids that and leaves the signature of the public mapper as it is. Anyone who calls the mapper directly still gets one model per store program, because the filter is applied only in the publishing path.

Both the filter and the mapper have to find the points of a program, and they must agree on which entry that is. I move the lookup into a small private extension, findPoints, and use it in both places. It keeps the same comparison of programCode with code and still takes the first match, so the mapper finds the same entry as before. If the matching rule ever changes, the card and the filter change together.

A program with no points entry needs a decision. I count it as 0 gameplays, which makes it not played. This probably agrees with what the card shows for such a program, since the points fields most likely default to 0 there. The same holds when the points response as a whole is absent: PLAYED is then empty and NOT_PLAYED holds everything. Ignoring the filter in that case would be worse, because the screen would show PLAYED as selected above a full list.

Take three store programs A, B and C, where the points response gives A a gameplaysUsed of 3, gives B a value of 0 and has no entry for C. The present lines always publish A, B, C. With the new lines ALL still publishes A, B, C, PLAYED publishes only A, and NOT_PLAYED publishes B and then C. The order within each result follows the store response, because filter and map both preserve order.

Calling getAllGamesUiData again whenever the customer changes the filter looks like the shortest route, but that method also stops the "Game Center View Metric " timer on every call. The timer presumably measures the loading of the screen, and a tap on a filter long after loading has nothing to do with that. I therefore move the publishing work into publishGamesUiData. getAllGamesUiData calls it and then stops the timer as it does now, while selectGamesFilter calls only the publishing part.

selectGamesFilter returns early when the value is already selected, so a repeated tap does not rebuild the list. It also publishes only when storeProgramList holds a value. Without that check, a choice made while the first fetch is running would send out a wrapper around an empty list, and an observer could take it for a finished load without games. The choice itself is still stored, so the next getAllGamesUiData applies it. The same mechanism makes the choice survive a reload.

There is a short window in which store programs are present and points are not. A choice made then works with 0 gameplays for every program, so NOT_PLAYED shows all of them until the points arrive and getAllGamesUiData runs again. I accept this, because the later call corrects the list by itself and holding back the choice would make the control feel dead.

An empty published list now has two possible causes, and the screen should not show the text for a store without games when the customer has merely filtered everything out. A separate emptyGamesFilterState carries that distinction. It is true only when the published list is empty while the store programs are not. For the example above with gameplaysUsed at 0 for A as well, PLAYED gives an empty list and the state becomes true. With no store programs at all it stays false. I leave emptyGamesCenterState alone, since it has its own meaning and probably its own writers.

Initialisation order matters here. The view model starts a fetch while it is being built, so a property declared after that point could still be unset when the work needs it. I declare both new LiveData fields next to errorApiGames, ahead of that start. Like the existing assignment to _gamesLiveData, the new ones use value, so selectGamesFilter has to be called on the main thread, which is where a click arrives anyway.

For existing callers nothing shifts. The factory constructs GamesCenterViewModel, and the constructor is not touched. As long as nobody selects a filter, ALL lets every program through. One thing still has to be checked in the screen: gamesDataListLiveData now also carries the narrowed list, so an observer that reads its size as the number of games in the store would have to look at storeProgramList instead. The comment on gamesDataList names the method that refills the list, so it has to name publishGamesUiData from now on.

A test should pin down the three results for A, B and C, including their order and the program without a points entry. It should also check that a choice made before any store programs arrive emits nothing on gamesLiveData but takes effect on the next getAllGamesUiData. Two further cases cover emptyGamesFilterState: true for a filter without matches, and false for a store without programs. Finally, selecting a filter should be shown not to call stopTimer, while getAllGamesUiData still does.

@@ -55,7 +55,7 @@
 
     /**
      * This same list instance is the initial value of _gamesDataList and is passed to the wrapper
-     * in _gamesLiveData. Clearing or refilling it in getAllGamesUiData changes that instance in
+     * in _gamesLiveData. Clearing or refilling it in publishGamesUiData changes that instance in
      * place rather than replacing it.
      */
     private val gamesDataList: ArrayList<BaseUiModel> = arrayListOf()
@@ -65,6 +65,11 @@
     val pointsProgramCodeErrorLiveData = MutableLiveData(false)
     val errorApiGames = MutableLiveData(false)
 
+    // Both are declared ahead of the init block, because the fetch it starts may lead to a publish
+    // that reads them.
+    private val _gamesFilter = MutableLiveData(GamesFilter.ALL)
+    private val _emptyGamesFilterState = MutableLiveData(false)
+
     /**
      * Building the view model starts a fetch for the saved store id right away, so loading begins
      * before any screen calls fetchActiveProgramGames itself.
@@ -116,6 +121,23 @@
      */
     val emptyGamesCenterState: LiveData<Boolean>
         get() = _emptyGamesCenterState
+
+    /**
+     * This function returns a LiveData object that holds the filter currently applied to the games list.
+     *
+     * @return a LiveData object with the selected [GamesFilter], which is [GamesFilter.ALL] by default.
+     */
+    val gamesFilter: LiveData<GamesFilter>
+        get() = _gamesFilter
+
+    /**
+     * This function returns a LiveData object that represents whether the selected filter hides every game.
+     * It stays false when the store has no games at all, so the two cases can be shown differently.
+     *
+     * @return a LiveData object that is true when the store has games but none match the filter.
+     */
+    val emptyGamesFilterState: LiveData<Boolean>
+        get() = _emptyGamesFilterState
 
     /**
      * This is a Kotlin function that returns a SpannableStringBuilder object.
@@ -235,11 +257,42 @@
      * Update games data in LiveData and gamesLiveData
      */
     fun getAllGamesUiData() {
+        publishGamesUiData()
+        // The timer is stopped on every call, even when nothing was mapped.
+        stopTimer("Game Center View Metric ",TimerType.APPDYNAMICS_NAME_ONLY)
+    }
+
+    /**
+     * Narrows the games list to the games that match the given filter. The data already loaded is
+     * reused, and the filter stays in force for later calls of getAllGamesUiData.
+     * Must be called on the main thread.
+     *
+     * @param filter The filter to apply to the games list.
+     */
+    fun selectGamesFilter(filter: GamesFilter) {
+        if (_gamesFilter.value == filter) return
+        _gamesFilter.value = filter
+        // Before the store programs arrive there is nothing to narrow, and publishing an empty
+        // list would look like a finished load. The next getAllGamesUiData applies the filter.
+        if (storeProgramList.value != null) {
+            publishGamesUiData()
+        }
+    }
+
+    /**
+     * Maps the loaded store programs that match the selected filter and publishes them. This is
+     * kept apart from getAllGamesUiData so that a filter change does not stop the view timer.
+     */
+    private fun publishGamesUiData() {
         // The list is cleared first so repeated calls don't duplicate entries.
         gamesDataList.clear()
         val storeProgramBody = storeProgramList.value?.storePrograms
         val programPoints = programPointsList.value?.programPoints
-        val gamesDataMapper = getGamesDataMapper(storeProgramBody, programPoints)
+        val filter = _gamesFilter.value ?: GamesFilter.ALL
+        val gamesDataMapper = getGamesDataMapper(
+            filterStorePrograms(storeProgramBody, programPoints, filter),
+            programPoints
+        )
         // When there are no store programs the mapper returns null. The shared list then stays
         // empty and _gamesDataList keeps whatever it last held.
         gamesDataMapper?.let {
@@ -250,9 +303,38 @@
             _gamesDataList.postValue(it)
         }
         _gamesLiveData.value = RecyclerDataWrapper(list = gamesDataList)
-        // The timer is stopped on every call, even when nothing was mapped.
-        stopTimer("Game Center View Metric ",TimerType.APPDYNAMICS_NAME_ONLY)
-    }
+        // Only a filter that hides every game counts here, not a store without games.
+        _emptyGamesFilterState.value =
+            gamesDataList.isEmpty() && !storeProgramBody.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the store programs that match the filter, in their original order.
+     *
+     * @param storeProgram The list of StorePrograms representing the store programs.
+     * @param programPoints The list of ProgramPoints representing the program points.
+     * @param filter The filter to apply.
+     * @return The matching store programs, or null if storeProgram is null.
+     */
+    private fun filterStorePrograms(
+        storeProgram: List<StorePrograms>?,
+        programPoints: List<ProgramPoints>?,
+        filter: GamesFilter
+    ): List<StorePrograms>? =
+        storeProgram?.filter { storePrograms ->
+            // A program without a points entry counts as not played.
+            filter.matches(storePrograms.findPoints(programPoints)?.gameplaysUsed ?: 0)
+        }
+
+    /**
+     * Finds the points entry that belongs to this store program.
+     *
+     * @receiver The store program whose points are looked up.
+     * @param programPoints The list of ProgramPoints to search.
+     * @return The first entry with the code of this store program, or null if there is none.
+     */
+    private fun StorePrograms.findPoints(programPoints: List<ProgramPoints>?): ProgramPoints? =
+        programPoints?.find { it.programCode == this.code }
 
     /**
      * This function maps the data of the store programs and program points to a list of
@@ -267,9 +349,7 @@
         // The output keeps the size and order of storeProgram. A null input gives null, and an
         // empty input gives an empty list.
         return storeProgram?.map { storePrograms ->
-            val filteredProgramPoints = programPoints?.find {
-                it.programCode == storePrograms.code
-            }
+            val filteredProgramPoints = storePrograms.findPoints(programPoints)
             // The arguments are positional, so their order must follow the GameCenterUIModel
             // constructor. storePrograms.code fills two of them.
             GameCenterUIModel(
@@ -328,6 +408,25 @@
                 (apiGamesError && apiBonusPathError && emptyBonusPathResponse)
     }
 
+    /**
+     * The ways in which the games list can be narrowed by the gameplays used for each game.
+     */
+    enum class GamesFilter {
+        ALL,
+        PLAYED,
+        NOT_PLAYED;
+
+        /**
+         * @param gameplaysUsed The number of gameplays used for a game.
+         * @return Boolean indicating if a game with that number belongs in the filtered list.
+         */
+        fun matches(gameplaysUsed: Int): Boolean = when (this) {
+            ALL -> true
+            PLAYED -> gameplaysUsed > 0
+            NOT_PLAYED -> gameplaysUsed <= 0
+        }
+    }
+
     companion object {
         const val EPISODIC_GAMEPLAY = "EPISODIC_GAMEPLAY"
     }
